The item storage keeps a current parent while the user browses, but it offers no way to move between folders in a controlled way. A caller cannot ask which folder is current, cannot step back to the folder it came from, and cannot jump back to the root. Each storage has to rebuild that bookkeeping itself. The storage should remember the folders it has left so that a caller can go back one step at a time or return straight to the root. It should also be possible to cap how many steps are kept.

Right now the abstract storage holds three pieces of navigation state: `parent`, `root` and `items`. The constructor that takes a root sets both `parent` and `root` to it, and its comment says they stay the same until browse moves `parent`. So moving to another folder means assigning `parent` directly, and the old value is lost when that happens. There is no public read access to `parent`; `getRoot` returns `root`. Nothing records where the user has been.

That is a real gap for a browsing component. A folder picker nearly always needs a back step and a way home, and a caller needs to know the current folder to show it or to fetch its children. Since the storage is the only thing that knows the previous value of `parent` at the moment it changes, the history belongs here and not in each caller.

I want to add the history to the base class with a small set of members. One read accessor returns the current parent. One navigation method sets a new parent and records the one being left. A back method restores the most recent recorded parent and reports whether it could. A root method goes to `root` through the same recording path. A clear method empties the history, and a limit option keeps the history from growing without bound during long sessions.

For storage I use a `Deque<T>` backed by `ArrayDeque`, with `push` and `pop` at the head so the most recent entry comes out first. Only `java.util.List` is imported from `java.util` today, so `ArrayDeque` and `Deque` have to be imported too. The field is `final` and initialised inline, so both constructors get an empty history without touching the default constructor. I also update the constructor comment so it says the history starts empty and that `parent` moves through the new navigation method.

One alternative would be to walk up from the current item using a parent link on `Item`. That would give "up" rather than "back", though, and I don't know that `Item` exposes such a link. I would rather not rely on anything outside this class. A plain history of visited parents needs nothing from `Item` at all.

Null handling needs care because `ArrayDeque` rejects null elements. With the default constructor, `parent` starts out null. If `navigateTo` pushed that value, it would throw. So the recording step only runs when the current `parent` is not null. It also skips the case where the target is the same object as the current parent, so that repeatedly "navigating" to the folder already shown does not fill the history with duplicates. The comparison uses identity, which fits how the class already treats `parent` and `root` as the same instance.

The limit is an `int` where zero or less means no limit. That is also the default, so existing storages keep every step unless they opt in. When a push makes the history longer than a positive limit, I drop the oldest entry with `removeLast`. Lowering the limit through the setter trims the history right away, so the size never exceeds the limit. Raising the limit, or setting it to zero, leaves the existing entries alone.

Here is an example. Start from a storage built with root R, then call `navigateTo(A)` and `navigateTo(B)`. The current parent is B and the history holds A then R. `navigateBack()` returns true and sets the parent to A, leaving R. A second call sets it to R and empties the history, and a third returns false with the parent still R. With a limit of 1 instead, the second navigation pushes A and then drops R, so after going back once to A a further back step returns false. Under the present code the only possible outcome is that `parent` is overwritten and both A and R are forgotten as previous locations.

`navigateToRoot` simply delegates to `navigateTo(root)`, which means the current folder is recorded and going back after "home" returns to where the user was. That matches how browsers behave. If `root` is null, as it is after the default constructor, the parent becomes null, which agrees with `getRoot` returning null in that case.

What stays the same: the fields `parent`, `root` and `items` keep their names and `protected` visibility, so subclasses that assign `parent` directly still compile and work. They just won't have those moves recorded. `getItems`, `getRoot` and the folder and store flags are untouched. Navigation does not reload `items`. Loading the children of the new parent is still the subclass's job, probably in its browse logic, and I state that in the javadoc so nobody expects the list to refresh on its own.

I name the accessor `getCurrentParent` rather than `getParent` because a subclass might already declare a `getParent` returning `Item`. A covariant `T` version in the base class would then clash with it. The other names are specific enough that collisions seem unlikely, though that still has to be checked against the concrete storages.

A test should pin down a few behaviours. Back order should be last-in first-out. Navigating to the current parent should record nothing. A storage built with the default constructor should navigate without throwing, and its first back step should return false. A positive limit should drop the oldest entry, and lowering the limit should trim at once. `navigateToRoot` followed by `navigateBack` should return to the folder that was current before.

@@ -2,6 +2,8 @@
 
 import com.wellavan.document.client.LibraryClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 	// -------------------------------------
 	// Déclarations
 	// -------------------------------------
-	/** The current parent */
+	/** The current parent, changed through navigateTo to keep the history */
 	protected T parent;
 
 	/** The root element */
@@ -30,6 +32,12 @@
 
 	/** Flag to specify if there is a storage */
 	protected boolean canStore;
+
+	/** The previously visited parents, most recent first */
+	protected final Deque<T> history = new ArrayDeque<T>();
+
+	/** Maximum number of parents kept in history, 0 or less means no limit */
+	protected int historyLimit;
 
 	// -------------------------------------
 	// Constructors
@@ -50,8 +58,8 @@
 	 */
 	public ItemStorage(final T root)
 	{
-		// Browsing starts at the root, so parent and root are the same item until browse moves
-		// parent.
+		// Browsing starts at the root, so parent and root are the same item until navigateTo moves
+		// parent. The history starts empty.
 		this.parent = root;
 		this.root = root;
 	}
@@ -79,6 +87,73 @@
 	}
 
 	/**
+	 * @return the current parent
+	 */
+	public T getCurrentParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Moves to the given parent, remembering the current one so it can be restored with
+	 * navigateBack. The items are not reloaded here.
+	 *
+	 * @param newParent
+	 *          the parent to move to
+	 */
+	public void navigateTo(final T newParent)
+	{
+		if (parent != null && parent != newParent)
+		{
+			history.push(parent);
+			if (historyLimit > 0 && history.size() > historyLimit)
+			{
+				history.removeLast();
+			}
+		}
+		parent = newParent;
+	}
+
+	/**
+	 * Returns to the most recently left parent.
+	 *
+	 * @return true if a previous parent was restored, false if the history is empty
+	 */
+	public boolean navigateBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		parent = history.pop();
+		return true;
+	}
+
+	/**
+	 * @return true if navigateBack can restore a previous parent
+	 */
+	public boolean canNavigateBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Moves to the root, remembering the current parent in the history.
+	 */
+	public void navigateToRoot()
+	{
+		navigateTo(root);
+	}
+
+	/**
+	 * Forgets every previously visited parent.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	/**
 	 * Ritorna se la navigazione è limitata ai soli folder.
 	 *
 	 * @return true se la navigazione è limitata ai soli folder.
@@ -120,4 +195,27 @@
 	{
 		this.canStore = canStore;
 	}
+
+	/**
+	 * @return the maximum number of parents kept in history, 0 or less means no limit
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the maximum number of parents kept in history, dropping the oldest ones if needed.
+	 *
+	 * @param historyLimit
+	 *          the limit, 0 or less means no limit
+	 */
+	public void setHistoryLimit(final int historyLimit)
+	{
+		this.historyLimit = historyLimit;
+		while (historyLimit > 0 && history.size() > historyLimit)
+		{
+			history.removeLast();
+		}
+	}
 }
